The advice-screen tests only ever confirm the clear-data dialog. Nothing checks that declining it leaves both profiles untouched and keeps the screen open, so a cancel that wipes data or closes the screen would go unnoticed. The clear path is also only tried with a couple, and the tests never check that the dialog actually appears before its button is pressed. Nor do they check that the tax-type choice bar is shown for a couple. Add cases for cancelling, for clearing a single profile, and for the couple's choice bar.

The clear-data test today taps the right-hand action bar view, reaches straight for the latest alert dialog through the shadow, presses its positive button and waits on TestData.awaitResults before checking that the activity is finishing and that both profiles report an income of zero. That is the only route through the clear flow the class exercises. It never asks whether a dialog was shown at all. If the tap raised nothing, getLatestAlertDialog could return null, or some earlier dialog from the same process, and the failure would show up as a null pointer or a confusing profile mismatch rather than at the tap.

The bigger gap is the other answer to that dialog. A confirmation exists so that the user can back out. If the negative button were wired to the same handler as the positive one, or if dismissing the dialog finished the activity, every current test would still pass. For a screen whose clear action wipes both the taxpayer and the spouse at once, that is the path most worth pinning down.

I want to raise the dialog from one place, so I plan a small private helper beside open and rows. It taps action_bar_tv_right, idles the main looper the way the other taps in the class do, fetches the latest alert dialog and asserts that it is non-null and showing before handing it back. The existing clear test and both new ones go through it. This means a screen that stops raising the dialog fails at the helper with a clear message. I keep the comment in the existing test about confirming and waiting, since it stays true. The opening comment of the class also gets a sentence about the helper and about how the cancel test waits, since it currently describes only the awaitResults wait.

The cancel case seeds a couple with 600000 and 300000, opens the screen and raises the dialog. It then fetches the negative button, asserts that the button is not null, clicks it and idles the main looper. Then it asserts that the dialog is no longer showing and that the activity is not finishing. It also asserts that TaxDataManager still reports 600000 for the taxpayer and 300000 for the spouse. Finally, rows must still map the total-income label to "$600,000".

The expectation that couple(600000, 300000) stores those numbers as the two income amounts rests on the spouse-tab test. It reads $600,000 before the tab switch and $300,000 after it, so the seeding probably maps the first argument to the taxpayer and the second to the spouse. getIncomeAmount is already compared against an int literal in the clear test, so comparing it with 600000 compiles the same way.

For the cancel case I chose to idle the looper rather than call TestData.awaitResults. Declining should start no background work. Idling lets the dialog's dismissal, which Android posts to the main handler, actually happen before isShowing is read. I do not know for sure how awaitResults behaves when nothing is pending, so leaning on it in a case where nothing should be pending would tie the test to that detail. Without the idle, the isShowing check could read a stale true in paused-looper mode.

I also considered asserting in the confirm test that the dialog is gone after the positive click. That dismissal is posted the same way, and awaitResults probably does not drain the main looper. Asserting it there would mean adding another idle whose interaction with the finishing activity I have not checked, so I leave that test's assertions as they are. The extra coverage lives in the cancel case.

The second new case covers the single-taxpayer clear. The first test already seeds TestData.single(500000, 18000) and shows that the screen opens cleanly in that state. Clearing from there goes through the same helper and positive button and waits on awaitResults. Then it checks that the activity is finishing and that the taxpayer's income is 0. I deliberately do not assert anything about the spouse in this case. I do not know what a single seeding leaves in the spouse profile, and the point is only that the taxpayer alone is cleared and the screen closes.

The spouse-tab test gains one assertion before the click: the ll_tax_type_choice bar is VISIBLE. The first test already says that a single taxpayer gets a hidden bar, and it asserts GONE. The couple case is the other half of that rule. It matters because performClick on a GONE radio button still fires in Robolectric, so today the spouse-tab test would pass even if the bar that holds rbt_tax_left were hidden from a real user. I expect VISIBLE rather than simply not GONE. The bar is probably shown outright once a spouse exists, and INVISIBLE would be just as unreachable for the user.

To make the difference concrete, take the couple seeding of 600000 and 300000 and imagine a screen whose negative button also clears. Under the present tests nothing notices. Under the new cancel case, the taxpayer assertion expects 600000 and reads 0, so it fails. Now imagine a screen whose clear tap raises no dialog. Today the clear test fails with a null pointer on getButton, or on a leftover dialog. With the helper it fails at assertNotNull inside raiseClearDialog, pointing at the tap itself.

I need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue. The helper returns android.app.AlertDialog, the type already imported and the one ShadowAlertDialog.getLatestAlertDialog returns. The negative button is held as a View, which is also already imported, so no other imports change.

No existing check is loosened. The clear test keeps its finishing and zero-income assertions, and it only gains the dialog checks through the helper. The single-taxpayer test is untouched. The spouse test keeps both of its figure checks and gains the visibility check. The new cases reuse only what the class already calls: TestData seeding and awaitResults, the looper idle, TaxDataManager's two profiles and the rows helper.

One edge I keep in mind is that getLatestAlertDialog is process-wide state in Robolectric. It is reset between tests by the runner, so a dialog from the confirm test cannot leak into the cancel test. Within a single test only one dialog is raised, so "latest" is unambiguous.

@@ -3,12 +3,16 @@
  * TestData, opens the screen with a taxType extra of 1 and reads the advice list from the fragment
  * in the container. The rows helper flattens the expandable list into a label-to-value map, so
  * assertions look values up by their string resource label. Tests that tap a control idle the main
- * looper so posted view updates land before the list is read again. The clear-data test waits on
- * TestData.awaitResults before it checks the stored profiles.
+ * looper so posted view updates land before the list is read again. The clear action is raised
+ * through one helper that also checks its confirmation dialog is showing. The clear-data tests wait
+ * on TestData.awaitResults before they check the stored profiles, while the cancel test only idles
+ * the looper, since declining must start no clearing at all.
  */
 package com.alsarix.salariestax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,20 @@
         return rows;
     }
 
+    /**
+     * Taps the clear action in the action bar and returns the confirmation dialog it raises. The
+     * dialog must exist and be showing, so a tap that raises nothing fails here rather than at a
+     * later profile check.
+     */
+    private static AlertDialog raiseClearDialog(ActivityTaxFillAdvice activity) {
+        activity.findViewById(R.id.action_bar_tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheSalaryAndMpfToFillInWithTheTipInRed() {
         TestData.single(500000, 18000);
@@ -104,6 +122,9 @@
         TestData.couple(600000, 300000);
         ActivityTaxFillAdvice activity = open();
         assertEquals("$600,000", rows(activity).get(activity.getString(R.string.tax_advice_total_income)));
+        // With a spouse on file the tax-type choice bar is shown, unlike the single case, so the
+        // tabs tapped below are reachable by the user and not only by performClick.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tax_type_choice).getVisibility());
 
         // The left tab switches the shown figures from the taxpayer's 600,000 to the spouse's
         // 300,000. Idling lets the replacement list settle before rows reads it.
@@ -118,14 +139,48 @@
         TestData.couple(600000, 300000);
         ActivityTaxFillAdvice activity = open();
 
-        activity.findViewById(R.id.action_bar_tv_right).performClick();
+        AlertDialog dialog = raiseClearDialog(activity);
         // Confirms the dialog raised by the clear action. The wait that follows lets the clearing
         // finish before both profiles are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestData.awaitResults();
 
         assertTrue(activity.isFinishing());
         assertEquals(0, TaxDataManager.getInstance().getTaxpayer().getIncomeAmount());
         assertEquals(0, TaxDataManager.getInstance().getSpouse().getIncomeAmount());
     }
+
+    @Test
+    public void cancellingClearKeepsBothProfilesAndStaysOpen() {
+        TestData.couple(600000, 300000);
+        ActivityTaxFillAdvice activity = open();
+
+        AlertDialog dialog = raiseClearDialog(activity);
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        // Declining must start no clearing, so only the looper is idled, which lets the posted
+        // dismissal of the dialog run before it is checked.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(600000, TaxDataManager.getInstance().getTaxpayer().getIncomeAmount());
+        assertEquals(300000, TaxDataManager.getInstance().getSpouse().getIncomeAmount());
+        // The advice list still shows the taxpayer's figure once the dialog is gone.
+        assertEquals("$600,000", rows(activity).get(activity.getString(R.string.tax_advice_total_income)));
+    }
+
+    @Test
+    public void clearDataForASingleTaxpayerEmptiesTheProfileAndCloses() {
+        TestData.single(500000, 18000);
+        ActivityTaxFillAdvice activity = open();
+
+        // Only the taxpayer is checked here, since a single seeding says nothing about the spouse.
+        raiseClearDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestData.awaitResults();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, TaxDataManager.getInstance().getTaxpayer().getIncomeAmount());
+    }
 }
